A writer attached to a reader log only ever receives status and error messages. Someone watching a reader live, such as a console or a test, has no way to also follow the informational and warning messages that go to the log file. Adding a writer should offer an opt-in to receive every feed, while the current behaviour stays the default.

Right now the constructor gives `info` and `warn` private tees created inside `create`, and only `errTee` and `statusTee` are kept in fields. So `addWriter` can hook a writer into status and err only. Any caller that wants the full picture has to open the log file afterwards. For example, with a writer added through `addWriter(seen)`, the calls `info.println("i")`, `status.println("s")` and `err.println("e")` leave `seen` holding only "s" and "e".

The smallest fix that fits the existing structure is to do for info and warn what is already done for err and status. I will create `infoTee` and `warnTee` explicitly in the constructor, keep them in fields, and pass them to `create`. Then I add an overload `addWriter(Writer, boolean verbose)`. It always adds the writer to status and err, and adds it to info and warn only when `verbose` is true. The existing `addWriter(Writer)` delegates with `false`, so current callers get exactly what they get today. With `addWriter(seen, true)`, the same three println calls deliver "i", "s" and "e". I prefer this to a separate method per feed because the choice that matters is between "quiet" and "everything". I also leave `create`'s null-tee branch alone, since it is still a valid way to call it.

`removeWriter` is documented as removing a writer from "any and all message feeds", so it now has to remove from all four tees. It already calls `TeeWriter.remove` for writers that may never have been added, so calling it on the info and warn tees for a non-verbose writer follows the same path. The order of the existing status and err removals stays as it is. The constructor comment that says extra writers see only err and status becomes false, so it needs rewording. The removeWriter comment about "both shared tees" needs the same treatment.

A test should check three things. A non-verbose writer still sees only status and err output. A verbose writer also sees info and warn output. After `removeWriter`, a verbose writer receives nothing further from any feed. `close` is unchanged and still leaves added writers open.

@@ -81,6 +81,8 @@
     private final LogWriter logWriter;
     private final TeeWriter errTee;
     private final TeeWriter statusTee;
+    private final TeeWriter infoTee;
+    private final TeeWriter warnTee;
 
     /**
      * <p>
@@ -95,10 +97,12 @@
         // The log writer must exist before any create() call, because create() adds it to every
         // feed's tee.
         this.logWriter = new LogWriter(options);
-        this.info = this.create(null, "info", "informational messages", true);
-        this.warn = this.create(null, "warn", "warning messages", true);
-        // The err and status tees are kept in fields so addWriter and removeWriter can reach them;
-        // info and warn get private tees, so extra writers see only err and status.
+        // Every tee is kept in a field so addWriter and removeWriter can reach it; extra writers
+        // see only err and status unless they are added as verbose.
+        this.infoTee = new TeeWriter("info");
+        this.info = this.create(this.infoTee, "info", "informational messages", true);
+        this.warnTee = new TeeWriter("warn");
+        this.warn = this.create(this.warnTee, "warn", "warning messages", true);
         this.errTee = new TeeWriter("err");
         this.err = this.create(this.errTee, "err", "error messages", true);
         this.statusTee = new TeeWriter("status");
@@ -115,10 +119,26 @@
      * @see #addWriter(Writer)
      */
     public final void removeWriter(Writer writer) {
-        // A writer is removed from both shared tees; removing one that was never added goes
+        // A writer is removed from every tee; removing one that was never added goes
         // straight to TeeWriter.remove.
         this.statusTee.remove(writer);
         this.errTee.remove(writer);
+        this.infoTee.remove(writer);
+        this.warnTee.remove(writer);
+    }
+
+    /**
+     * <p>
+     * Adds a {@link java.io.Writer} to get status and error messages from the logging system.
+     * </p>
+     *
+     * @param writer    The writer to use
+     *
+     * @see #addWriter(Writer, boolean)
+     * @see #removeWriter(Writer)
+     */
+    public final void addWriter(Writer writer) {
+        this.addWriter(writer, false);
     }
 
     /**
@@ -127,12 +147,17 @@
      * </p>
      *
      * @param writer    The writer to use
+     * @param verbose   Whether the writer also gets informational and warning messages
      *
      * @see #removeWriter(Writer)
      */
-    public final void addWriter(Writer writer) {
+    public final void addWriter(Writer writer, boolean verbose) {
         this.statusTee.add(writer);
         this.errTee.add(writer);
+        if(verbose) {
+            this.infoTee.add(writer);
+            this.warnTee.add(writer);
+        }
     }
 
     /**
